Typing in the asset selector's search field starts a new search on every keystroke once the text has three or more characters, so a quickly typed word sends several requests whose results nobody looks at. A text search should start only after typing has paused, 300 ms by default, and whoever builds the handler should be able to choose another pause. A search that is overtaken by newer text before it starts should never run. The stored query must still follow every keystroke, and clearing the field must still bring back the full list at once.

searchAssets is called with the full text each time it changes, because the component forwards its own searchAssets straight to the handler. After the equality check it stores the text, clears emptyReason and, if the trimmed text is longer than 2 characters, calls loadAssets immediately. Nothing separates a keystroke in the middle of a word from the last one, so each additional character means another load. The earlier loads are wasted work, and the list may change under the user while they are still typing.

Take a user who types "gold" with 100 ms between the keys. Today "g" and "go" only update the stored query, "gol" loads "gol", and "gold" loads "gold" 100 ms later. With a 300 ms pause, "gol" starts a wait, "gold" cancels that wait and starts its own, and the only load is "gold", 300 ms after the last key. The stored query still goes through all four values without delay, which matters because a text field bound to it would otherwise lag behind the typing.

The handler already receives a handlerScope, so the wait can be a coroutine launched there, with its Job kept in a private field. Each changed query cancels that Job before deciding what to do next. The obvious alternative is to collect state, map it to searchQuery and apply the Flow debounce operator. I decide against it because the blank case must skip the wait, the initial value would have to be ignored, and a permanent collector would have to be started when the handler is created. One cancellable Job keeps the decision inside searchAssets, where the length rule already is.

The cancellation has to come before the length check and apply to every branch. If only the search branch cancelled, typing "abc" and quickly clearing the field would load the full list and then, up to 300 ms later, replace it with results for "abc" under an empty field. The same applies to going back from "abc" to "ab": the text is now too short to search, so the waiting "abc" must not run either. In that case nothing loads and the list keeps what it had, whereas today the "abc" load would already have started. That is a visible difference, but it is the intended one, since the user has left that text. The equality check stays first, so a repeated identical text neither cancels nor restarts a wait.

Blank text keeps calling loadAssets(null) directly. Clearing the field is a single deliberate action, so a wait there would only make the selector feel slow. Trimming also stays as it is: "abc " still searches for "abc", only later.

The pause becomes a last constructor parameter with a default of 300L, so the component's existing construction of AssetSelectorHandler keeps compiling whether it passes its arguments by name or by position. With 0 there is no pause, although the load still goes through a launched coroutine instead of running inside the call.

Two consequences need attention. The delayed load now runs on the dispatcher of handlerScope rather than directly in the caller, and that is probably the main dispatcher, but it should be checked. If the scope is cancelled, a waiting search disappears with it, which is right for a selector that is gone. Also, emptyReason is cleared at the keystroke, so after an empty result the screen may show neither items nor a reason until the next load begins. I keep the clearing where it is, because the old reason no longer belongs to the new text. It also still has to be checked that the paginated list does not add a pause of its own.

A test should use a virtual clock and a list that records its queries. It should pin down that "gol" followed by "gold" within the pause gives exactly one load, for "gold", and none before 300 ms have passed. It should also check that "abc" followed by "" gives only the null load, that "abc" followed by "ab" gives none, and that state.value.searchQuery changes immediately in every case.

@@ -13,16 +13,27 @@
 import com.ixlebex.pgfoundation.feature.assets.sharedDomain.assetspt.components.definitions.AssetSelector
 import com.ixlebex.pgfoundation.feature.assets.sharedDomain.utils.EmptyStateReason
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class AssetSelectorHandler(
   val handlerScope: CoroutineScope,
   initialState: AssetSelector.AssetSelectorState,
   private val assetRepository: AssetRepository,
+  //how long the text has to stay unchanged before it is searched
+  private val searchDebounceMillis: Long = 300L,
 ) :
   ComponentBaseHandler<AssetSelectorHandler.Event>() {
 
   val state = MutableStateFlow(initialState)
+
+  /**
+   * The latest text search, which may still be waiting for typing to pause. Null if the latest
+   * query did not ask for a text search.
+   */
+  private var pendingSearch: Job? = null
 
   fun onDataLoaded() {
     state.value = state.value.copy(isInitialDataLoaded = true)
@@ -34,19 +45,34 @@
 
   /**
    * Example: "ab" updates the stored query but loads nothing, "   " is blank and reloads the full
-   * list, and "abc " is trimmed to "abc" and searched. Any changed query also clears emptyReason.
+   * list at once, and "abc " is trimmed to "abc" and searched when typing pauses. Any changed query
+   * also clears emptyReason and cancels a search that is still waiting.
    */
   fun searchAssets(searchQuery: String) {
     //skip if text is unchanged
     if (state.value.searchQuery == searchQuery) return
     state.value = state.value.copy(searchQuery = searchQuery, emptyReason = null)
+    //a waiting search belongs to an older text, whatever the new text leads to
+    pendingSearch?.cancel()
+    pendingSearch = null
     //new request for search
     if (searchQuery.trim().length > 2) {
-      //search call
-      loadAssets(searchQuery.trim())
+      //search call, delayed until typing pauses
+      scheduleSearch(searchQuery.trim())
     } else if (searchQuery.isBlank()) {
       //load all results
       loadAssets(null)
+    }
+  }
+
+  /**
+   * Loads the results for the query after searchDebounceMillis, unless a changed query cancels the
+   * wait first.
+   */
+  private fun scheduleSearch(searchQuery: String) {
+    pendingSearch = handlerScope.launch {
+      delay(searchDebounceMillis)
+      loadAssets(searchQuery)
     }
   }
 
